When a bicycle is selected on the bicycle tab and a fresh set of markers arrives, its route line and info window disappear from the map, although the selection is still stored and comes back once the tab is hidden and shown again. A marker refresh should leave the current route and info window in place, without moving the camera, so the user does not lose a selection they never dismissed.

While the tab is visible, setOverlayOptions starts with baiduMap.clear(), which removes every overlay on the map and the info window with them. It then puts back the center marker and the new bicycle markers and stops there; its own comment says that lines are not added back. Nothing in that path resets centerInfo or lineOptions, so the stored state still says a bicycle is selected while the screen shows none. Becoming visible does it properly: after the center marker, it shows centerInfo if there is one and adds lineOptions if there are any.

Take a stored centerInfo with a location, a lineOptions list holding one polyline, and an incoming list of three markers. Today the map ends up with those three markers and possibly the center marker, but no polyline and no window. With the change, the same call ends with the three markers, the window and the polyline. If centerInfo and lineOptions are both null, both checks fail and the result is exactly what it is now.

I considered dropping the full clear and removing only the old bicycle markers. That avoids taking the window down and putting it back, but it relies on every other overlay being tracked and removed individually, including the previous center marker, and anything missed would pile up with each refresh. Keeping the clear and restoring what is stored is the smaller risk, and it is already how the tab behaves when it becomes visible. Since both paths need the same two steps, I move them into one private method, redrawSelection, so they cannot drift apart again. The order stays as it is on becoming visible: info window first, then lines.

Two details matter. The lines have to be assigned back to lineOverlays, because after a clear the old list refers to overlays that are no longer on the map; whatever later removes the route probably works from that field and would otherwise leave the redrawn line behind. Also, the restore must not fit the camera to the route. A marker refresh is not a new selection, and a jump in the view would be as disturbing as the missing line, so the method only draws. The comment about lines not being added back becomes false and needs rewording. While the tab is hidden, setOverlayOptions still only stores the list.

A test with a mocked map should store an info and a line list, make the tab visible, pass new markers, and check that after the last clear both the window and the lines are added again. A second case with no selection should see only markers added. A third should replace the line options after a refresh and check that the overlays returned by the redraw are the ones removed. It remains to be checked that the presenter does not count on a marker refresh to dismiss a selection; since the stored selection survives that call today, it probably does not.

@@ -246,12 +246,7 @@
             // Draws the center marker at the latest fix or stored center, and recenters the map
             // when following.
             statusListener.updateCenterMarker();
-            if (centerInfo != null) {
-                infoWindow.showInfo(centerInfo);
-            }
-            if (lineOptions != null) {
-                lineOverlays = baiduMap.addOverlays(lineOptions);
-            }
+            redrawSelection();
             // The deposit guide, help dialog and tab-shown step are requested every time the tab
             // becomes visible.
             updateLayout();
@@ -344,12 +339,28 @@
         this.overlayOptions = overlayOptions;
         if (visible) {
             // Redraw order: wipe the map, empty markers, put the center marker back at the last
-            // settled center, then add the new markers. Lines are not added back here.
+            // settled center, then add the new markers. The wipe also takes the info window and
+            // route lines of a selected bicycle, so those are put back last.
             baiduMap.clear();
             markers.clear();
             statusListener.addCenterMarker();
             clearOverlays();
             markerOverlays = baiduMap.addOverlays(overlayOptions);
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Puts the stored info window and route lines back after the map was cleared. The camera is
+     * left where it is, and nothing is drawn when no bicycle is selected.
+     */
+    private void redrawSelection() {
+        if (centerInfo != null) {
+            infoWindow.showInfo(centerInfo);
+        }
+        if (lineOptions != null) {
+            // The overlays tracked before the clear are gone, so the new ones replace them.
+            lineOverlays = baiduMap.addOverlays(lineOptions);
         }
     }
 
